The rule engine's class comment promises a check against a set of rules that succeeds only if all of them do, but a check takes just one query. Let callers test a message against several rules together. An empty set must match nothing, so a missing configuration never accepts everything.

The class comment says a message is checked against a set of rules and that the result is true only if all of them are true. The check documented further down takes something narrower: its sql parameter is "the query to do the match against", a single query. A caller holding several rules has to write the loop and combine the results, and each caller can get that combination slightly wrong. The comment describes a feature that should exist, so I prefer to supply it rather than water the comment down.

I add a static matchAll that takes the message and a list of queries and asks match about each in turn. Joining the rules into one query text is the other route, but each rule is a complete query, so merging them means taking SQL apart. Going through match also means a rule counts as matched in exactly the sense it does on its own. A rule that cannot be parsed probably comes back from match as false, which would make the whole set fail; that is worth confirming. The price is that match probably prepares the message again for every rule, which I accept for short lists.

The empty list needs a deliberate answer. A bare loop ending in true would accept every message when no rules are configured, so the method ends with rules.size() > 0 and yields false there. The order of rules affects only how early the loop stops, not the result.

Take three rules where the first and third match a message and the second does not. Today the caller makes separate calls, gets true, false and true, and must combine them. With matchAll the loop stops at the second rule and returns false, and the third is never run. With only the first and third in the list it returns true. Tests should pin down both of these, a failing rule in last position, and the empty list giving false. The class comment also needs to say which method keeps its promise.

@@ -12,7 +12,7 @@
 
 /**
  * The Class TestRuleEngine. using JoSql to do own rule engine. This class will check a message matches a set of rules.
- * Only if all rules return true this class will return true
+ * Only if all rules return true {@link #matchAll(Message, List)} will return true. The other checks take a single query.
  */
 public class TestRuleEngine {
 	
@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * Match a message with a set of rules. Every rule has to match, the check stops at the first
+	 * one that does not. An empty set matches nothing.
+	 * 
+	 * @param message the message to match
+	 * @param rules the queries to do the match against
+	 * @return boolean true if there is at least one rule and all rules match
+	 */
+	public static boolean matchAll(final Message message, final List<String> rules) {
+
+		for (String sql : rules) {
+			if (!match(message, sql)) {
+				return false;
+			}
+		}
+
+		return rules.size() > 0;
+	}
+
+	/**
 	 * Do the actual match of a message with a rule.
 	 * 
 	 * @param message the message to match
